The icon record keeps `_createdAt` and `_updatedAt` only as raw strings, and nothing in the class understands them. Any code that wants to know when a record was created or changed, or which of two records is more recent, has to parse the strings itself. Comparing them as text gives wrong answers once offsets or fractional seconds differ. The class should let callers read and set both timestamps as real points in time, find the latest known change, and order two records by it. Malformed or missing values should be treated as absent, and the JSON form should stay exactly as it is.

Today the class is a plain Gson holder. `createdAt` and `updatedAt` are bound to `_createdAt` and `_updatedAt` and exposed through getters and setters that pass the string through untouched. The field comment says as much: the values are kept raw, and nothing here parses or checks their format. That is fine for round-tripping JSON. It leaves every consumer that cares about time to do its own parsing, and each one will do it slightly differently.

The underscore-prefixed keys (`_id`, `_rev`, `_type`, `_createdAt`, `_updatedAt`) look like document metadata from a content store. In that kind of store, "which copy is newer" is a natural question. Someone holding two `IconUrl` instances, say a cached one and a freshly fetched one, needs an answer. The tempting shortcut is `a.getUpdatedAt().compareTo(b.getUpdatedAt())`. It works only while both strings use the same offset notation and the same number of fractional digits. Take "2021-03-04T14:34:56+02:00" and "2021-03-04T13:00:00Z". As strings the first sorts after the second, because "14" is greater than "13". As instants the first is 12:34:56 UTC, so it is the earlier one. The class has the data to get this right and should own the logic.

I will keep the string fields exactly as they are. Gson serialises fields, not methods, so adding methods leaves the JSON shape and every `@SerializedName` binding unchanged. What goes in comes out byte for byte. Adding `Instant` fields beside the strings, or swapping the field types, would force a custom type adapter. It would also risk the stored strings being rewritten into a different but equivalent form. I reject both. The parsed view is computed from the string on each call. That also means there is nothing to keep in sync when `setCreatedAt` or `setUpdatedAt` is called with a new string.

For parsing I use `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, then `toInstant()`. That formatter accepts a literal `Z` as well as numeric offsets like `+02:00`. Its time part makes fractional seconds optional, so "2021-03-04T12:34:56Z" and "2021-03-04T12:34:56.789Z" both parse. `Instant.parse` is the obvious alternative, but on older runtimes it rejects numeric offsets. The offset formatter covers both shapes I expect to see. Using java.time means the runtime must provide it. That is probably already true wherever this class is built, but it should be checked if the code also targets an older mobile runtime.

A value that is null, blank after trimming, or not parseable becomes null. A metadata timestamp that fails to parse should not crash a screen that only wanted to show an icon. Null already means "absent" for the raw string getters, so reusing it keeps one convention across the class. I catch only `DateTimeParseException`. Null and blank inputs are handled before the parse call, so no other exception can reach that point from the string alone. The parser and its formatting counterpart are private static helpers, so they add nothing to the public surface.

Writing goes the other way. Each timestamp gets an `Instant` setter that stores `DateTimeFormatter.ISO_INSTANT.format(value)`, which is a UTC string ending in `Z`. Passing null clears the field, mirroring what `setCreatedAt(null)` already does. Because only the string is stored, a value set through the `Instant` setter serialises through Gson like any other, and reads back through either getter. A round trip of an `Instant` is exact. A round trip of an arbitrary string through parse and format is not, since "+02:00" comes back as "Z". That is why the string getters and setters stay the primary accessors, and nothing rewrites a string the caller did not explicitly replace.

On top of the two parsed getters I want one notion of "last modified". It is the update instant if that parses, otherwise the creation instant, otherwise null. A record that was never edited may carry only `_createdAt`. Falling back keeps such records comparable instead of dropping them out of every ordering. An `_updatedAt` that is present but malformed also falls back to `_createdAt`, which is the most useful reading of a half-broken record.

Ordering then becomes `isNewerThan(IconUrl other)`. It returns false when this record has no last-modified instant, because nothing can be claimed without a time. It returns true when this record has one and the other record is null or has none. Otherwise it returns `mine.isAfter(theirs)`. Equal instants give false, so a record is never newer than an identical copy of itself, and the method stays antisymmetric for records that both carry times. I considered returning a three-way int like `compareTo`. But the class is not `Comparable`, and making it so would invite sorting collections in which some records have no time at all. A plain predicate states the one question callers actually ask.

The comments need updating with the behaviour. The header comment says the fields sit behind "plain getters and setters with no validation or derived state". After this the class offers derived views, though still no stored derived state, so I reword it to say exactly that. The field comment on `createdAt` claims nothing here parses the values, which becomes false. It will instead say the strings are kept as received and the `Instant` accessors parse them on demand, treating unparseable values as absent. I also add short Javadoc to the raw string getters so readers see both families side by side.

The class Javadoc says the default serialVersionUID changes "if fields change". That is incomplete: the computed default also covers non-private methods. Adding public methods here therefore changes the computed value even though no field changes. Previously written Java-serialised instances would then fail to deserialise against the new class. I expect these objects are passed around in memory, for example between screens, rather than persisted through Java serialisation, but that still has to be checked. I will correct the comment so the next person is not misled. I will not pin an explicit serialVersionUID now, since picking a fresh number would break old streams just the same.

Now the examples under the new lines. With `_createdAt` "2021-03-04T12:34:56Z" and no `_updatedAt`, `getCreatedAtInstant()` and `getLastModifiedInstant()` both return 2021-03-04T12:34:56Z, and `getUpdatedAtInstant()` returns null. Today the same record offers only the string. Now compare record A with `_updatedAt` "2021-03-04T14:34:56+02:00" against record B with "2021-03-04T13:00:00Z". `A.isNewerThan(B)` is false and `B.isNewerThan(A)` is true, the opposite of what string comparison would suggest. A record whose `_updatedAt` is "yesterday" parses to null and falls back to its creation time.

Existing callers are unaffected. No getter, setter, field name, JSON key or return type changes. The new members are purely additive, so every current call compiles and returns what it did before. Gson deserialisation also produces identical objects. Those checks are independent of whatever currently consumes the class.

A test should pin down several things. Both "Z" and numeric-offset forms must parse to the same instant. Fractional seconds must be accepted. Null, blank and garbage strings must yield null rather than throw. Setting an `Instant` must store an ISO UTC string readable by `getCreatedAt()`, and null must clear it. The last-modified fallback must prefer a parseable update over creation. For `isNewerThan` the test should cover equal instants, a missing time on either side and a null argument. A Gson round trip should confirm the JSON output is unchanged by the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds string fields and one number, each bound to a JSON key for Gson, behind plain getters and
- * setters with no validation or derived state.
+ * setters. The two timestamps can also be read and written as Instants; those views are derived
+ * from the raw strings on every call and add no state of their own.
  */
 package data;
 
@@ -8,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable needs no extra code because every field is a String or a Double. No
- * serialVersionUID is declared, so the computed default changes if fields change.
+ * serialVersionUID is declared, so the computed default changes if fields or non-private
+ * methods change.
  */
 public class IconUrl implements Serializable {
 
@@ -49,8 +55,9 @@
     @Expose
     private String pointTrackerSubHeadAlt;
     /**
-     * createdAt and updatedAt are kept as raw strings, and nothing here parses or checks their
-     * format.
+     * createdAt and updatedAt are kept as raw strings exactly as received, so they round-trip
+     * through Gson unchanged. The Instant accessors below parse them on demand and treat a
+     * missing, blank or unparseable value as absent.
      */
     @SerializedName("_createdAt")
     @Expose
@@ -93,6 +100,9 @@
         this.pointTrackerSubHeadAlt = pointTrackerSubHeadAlt;
     }
 
+    /**
+     * Returns the raw _createdAt string exactly as received, or null when it was absent.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -101,6 +111,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses _createdAt as an ISO-8601 date-time with an offset, such as 2021-03-04T12:34:56Z.
+     *
+     * @return the creation instant, or null when the value is missing, blank or not parseable
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the creation instant as an ISO-8601 UTC string, or clears it when given null.
+     */
+    public void setCreatedAtInstant(Instant createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +151,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw _updatedAt string exactly as received, or null when it was absent.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -133,6 +162,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses _updatedAt as an ISO-8601 date-time with an offset, such as 2021-03-04T12:34:56Z.
+     *
+     * @return the update instant, or null when the value is missing, blank or not parseable
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the update instant as an ISO-8601 UTC string, or clears it when given null.
+     */
+    public void setUpdatedAtInstant(Instant updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -173,4 +218,51 @@
         this.walletMaximum = walletMaximum;
     }
 
+    /**
+     * Returns the most recent known change: the update instant when it parses, otherwise the
+     * creation instant, otherwise null.
+     */
+    public Instant getLastModifiedInstant() {
+        Instant updated = parseTimestamp(updatedAt);
+        if (updated != null) {
+            return updated;
+        }
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Compares by instant rather than by string, so timestamps written with different offsets
+     * or fractional seconds still order correctly.
+     *
+     * @return true when this record has a last-modified instant and the other has none or an
+     *         earlier one
+     */
+    public boolean isNewerThan(IconUrl other) {
+        Instant mine = getLastModifiedInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other == null ? null : other.getLastModifiedInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Instant value) {
+        return value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
+    }
+
 }
